BlockLayout gives no clear signal when it is misused. A negative count is accepted by setBlockCount and then produces a negative width when the layout is measured. A flashBlock call whose position is not one of the blocks does nothing at all. Both are caller bugs that should fail at once, with messages that name the bad value and the valid range.

Today setBlockCount stores whatever it is given and then rebuilds the children. With a negative value the loop adds no views, but the field keeps the negative number. Under AT_MOST, onMeasure then computes width as blockCount times the 20 dp default, which is negative. That value goes into makeMeasureSpec and setMeasuredDimension, so the view ends up with a nonsense size far from the call that caused it. flashBlock has a related weakness: it relies on getChildAt returning null for an index outside the children, and the instanceof check turns that into a silent no-op. A beat counter that is off by one, or one that was not reset after the count changed, flashes nothing for the positions past the last block and nobody notices.

For setBlockCount the check belongs at the top, before the field is written and before removeAllViews runs. A rejected call then leaves the layout exactly as it was. A count of zero stays legal: it just means an empty row, and onMeasure and onLayout already cope with it because there are no children to place. I prefer throwing IllegalArgumentException to clamping the value to zero, because clamping would hide the bug just as the present code does.

For flashBlock I compare position against getChildCount() and throw IndexOutOfBoundsException when it is negative or not below the count. The message depends on the state. With no blocks it says that setBlockCount has not produced any yet. Otherwise it names the position and the valid range from 0 to count minus one. I keep the instanceof check, because a child added by some other route may not be a BlockView, and flashing only real blocks is still right. The comment that describes the null-then-ignore behaviour becomes false, so I replace it. Rejecting bad positions is a behaviour change for callers that pass them today. That is the point of the task. The home screen test probably flashes valid positions only, and that still has to be checked.

Some examples. With four blocks, flashBlock(4) today returns null from getChildAt and nothing happens. Afterwards it throws with the message "flashBlock position 4 is out of range, valid positions are 0 to 3". flashBlock(2) flashes the third block exactly as before. setBlockCount(-2) today removes every child, stores -2, and under AT_MOST later yields a measured width of -2 × 20 dp in pixels. Afterwards it throws "blockCount must not be negative: -2", and the old four children and the stored count stay as they were.

A test should pin down five cases. A negative count throws and leaves getChildCount unchanged. A count of zero is accepted. Positions -1 and count both throw. Flashing before any setBlockCount reports the missing blocks. Every position from 0 to count minus one still works.

@@ -82,6 +82,11 @@
     }
 
     public void setBlockCount(int blockCount) {
+        // A negative count would later give a negative measured width, so it is rejected here,
+        // before any state changes. Zero is allowed and simply leaves the row empty.
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+        }
         this.blockCount = blockCount;
         // Old children are dropped so the child count always matches the new value.
         removeAllViews();
@@ -96,8 +101,17 @@
     }
 
     public void flashBlock(int position) {
-        // getChildAt returns null for an index outside the children, and the instanceof check then
-        // ignores the call.
+        // A position outside the blocks is a caller bug, so it is reported instead of being
+        // dropped silently. The instanceof check only skips children that are not blocks.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IndexOutOfBoundsException("flashBlock position " + position
+                    + " has no block to flash; setBlockCount has not added any blocks");
+        }
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("flashBlock position " + position
+                    + " is out of range, valid positions are 0 to " + (childCount - 1));
+        }
         View view = getChildAt(position);
         if (view instanceof BlockView) {
             BlockView blockView = (BlockView) view;
